The hit summary lists each id with its own count, but it never says how much was found in total. A reader cannot see how many hits a section holds, how many distinct terms it covers, or how the sections compare, without adding up the count column by hand. When nothing was counted, the summary is a bare heading with no explanation. The summary should open with overall totals, or say plainly that there were no hits. Each jump link and section heading should carry that section's hit count, and each table should end with a totals row. The jump line's paragraph should also be properly closed.

Today createTable writes a heading and sorts the renderers by type name. If there is more than one renderer, it writes a jump line of links. Then it writes one table per renderer, with a row for each TermWrapper, sorted by falling count. Each row starts with the entry's count, so all the numbers are there, but only one entry at a time. Nothing adds them up per section or across the summary. That is odd for output titled "Summary of Hits": the one figure a summary most plainly owes the reader, how many hits there were, is left for the reader to work out.

The data to fix this is already in hand. For each renderer the map under hits holds its TermWrappers. The sum of their count fields is the number of hits that section received, and the map's size is the number of distinct ids. countTerm raises count by one on every call, whether it merges or stores new. So the sum of counts in a section equals the number of countTerm calls made with that renderer. That is the figure I want to show.

I work out all section totals once, in an int array indexed like types, right after the sort and before anything else is written. The totals are needed in three places: the overview line, the jump links and the per-table footers. Computing them up front keeps the three in agreement and avoids summing a map twice. The sum goes into a small private static helper, countHits, that walks submap.values() with an Iterator. The file has no Iterator import yet, so I add one. The grand totals are the running sums of those section totals and of each map's size.

I considered keeping running totals in countTerm itself, as fields bumped on every call. That would spare the loop, but it adds state that has to stay in step with the maps for good. The per-section figures would still need either another map or a walk over the values. The class comment already says that createTable reads the whole collection after all counting has finished. Deriving everything from the maps at that point is simpler and cannot drift out of step.

The wording needs singular and plural forms, "1 hit" against "3 hits", "1 distinct term" against "4 distinct terms", and the same for sections. I add a second private static helper, appendCount. It appends the number, a space and the right noun, and returns the StringBuffer so the existing append chains can go on from it. That keeps the new output in the same chained style as the rest of createTable.

Take the data the tests build: one renderer gets g1, g2 and g3, with g3 hit twice and merged, and another gets p1 twice. The first section's counts are 1, 1 and 2. That gives 4 hits on 3 distinct ids, while the second section has 2 hits on 1 id. Today the output for this is just the heading, the jump line and the two tables. With the change, the summary opens with "6 hits on 4 distinct terms in 2 sections." The section sorted second has its link followed by its hit count in brackets. Each heading ends with "(4 hits)" or "(2 hits)", and the second table's footer reads 2 and "1 distinct term".

An empty collection is the case where the current output is weakest. types is empty, the jump line is skipped because types.length is not above 1, and the section loop never runs. The result is the h2 heading followed straight by the closing div. I test types.length against 0 after the totals loop, which does nothing for an empty array. In that case I write a short "No hits." paragraph, close the div myself and return. This is the only early return. The closing "</div>\n" at the end of createTable is otherwise reached as before, so the surrounding markup stays balanced in both cases.

The jump line keeps its rule that links start at index 1, because section 0 directly follows the heading. I keep the comment that explains this. Each link now gets " (n)" after its closing anchor, so the section sizes can be compared before jumping. While in that block I also close the paragraph. At present the "<p>" opened for the jump line never gets a "</p>", and the browser closes it only when the next div starts. I add "</p>\n" at the end of the if block. The paragraph still appears only when there is more than one renderer.

The section heading currently ends with the type name and "</a></h3>". I end the name's anchor, add a span with class sectiontotal holding the bracketed hit count, and then close the h3. To do that I have to break the long append chain at that point. appendCount returns the buffer, so the chain picks up again and flows into the unchanged "<table><thead>" and "<tr><th>Count</th>" appends with no other change to that statement.

The table footer goes where "</tbody></table>" is written today. A tfoot follows the tbody, holding one row with class total. Its first cell holds the section's hit total, under the Count heading. A second cell spans the heading columns and says how many distinct terms the section holds. nTerms is already computed from m.size() a few lines earlier, so it is reused. If a renderer ever reports no column headings, nCols is 0 and colspan='0' would be wrong. In that case I put the distinct-term text in the same cell after a dash instead.

The striping comment says row is not reset per section, so stripes run on across tables. The footer row takes no stripe class and does not touch row, so that comment stays true. If section 0 has three rows, section 1 still starts with class 'odd'. The per-row output, the order of sections and the order of rows within each table are all unchanged.

Callers are unaffected in how they call the class. NESummary constructs a SummaryHelper, feeds it through countTerm and then calls createTable with its buffer. Neither signature changes, and countTerm is untouched. What a caller sees is only the extra markup. Anything that matches the old output exactly will need the new pieces. The new pieces are the overview paragraph, the bracketed counts in the links and headings, the tfoot, the closed jump paragraph and the "No hits." line for an empty summary.

I also update the comment at the top of the file, which describes what createTable writes. It should now mention the totals, the counts in links and headings, the footer rows and the empty case. The comment on hits, that no section is written empty, stays accurate. It also means every section total is at least one, so "0 hits" can only appear in the empty case, and there it is worded as "No hits." instead.

A test should pin down the test data above. The overview reads "6 hits on 4 distinct terms in 2 sections." Each footer carries 4 with "3 distinct terms" and 2 with "1 distinct term" respectively. The singular forms show up for the section with a single id. A second case should call createTable on a fresh SummaryHelper and expect exactly the heading, "No hits." and one closing div. A third, with a single renderer, should confirm that no jump line is written and the overview says "1 section".

@@ -3,12 +3,18 @@
  * summary with one table section per renderer. countTerm builds the nested maps lazily and merges
  * repeated hits on one id into a single counted entry. createTable reads the whole collection, so
  * all counting must finish before it is called.
+ *
+ * The summary opens with overall totals (hits, distinct terms, sections). Every jump link and
+ * section heading carries that section's hit count, and every table ends with a footer row giving
+ * the section's hit total and its number of distinct terms. With no hits at all, a single line
+ * says so in place of any table.
  */
 package ie;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,25 @@
 
   public Map getScratchMap()
   { return scratchMap; }
+
+  /**
+   * Sums the counts of all entries stored under one renderer. This is the number of hits that
+   * section received, as opposed to submap.size(), which is the number of distinct ids in it.
+   */
+  private static int countHits( Map submap )
+  { int total = 0;
+    for( Iterator it = submap.values().iterator(); it.hasNext(); )
+        total += ((TermWrapper) it.next()).count;
+    return total;
+  }
+
+  /**
+   * Writes n followed by the singular or plural noun, e.g. "1 hit" or "3 hits", and returns the
+   * buffer so that appends can be chained on.
+   */
+  private static StringBuffer appendCount( StringBuffer out, int n,
+					   String singular, String plural )
+  { return out.append( n ).append( ' ' ).append( n == 1 ? singular : plural ); }
 
   private static class TermWrapper
     implements Comparable
@@ -81,8 +106,29 @@
 		     { return this == other; }
                  }
                  );
+    // Section totals are needed by the overview line, the jump links and the table footers, so
+    // they are worked out once, indexed like types, before anything else is written.
+    int[] sectionHits = new int[ types.length ];
+    int totalHits = 0;
+    int totalTerms = 0;
+    for( int i = 0; i < types.length; i++ )
+    { Map m = (Map) hits.get( types[i] );
+      sectionHits[i] = countHits( m );
+      totalHits += sectionHits[i];
+      totalTerms += m.size();
+    }
+    if( types.length == 0 )
+    {
+        out.append( "<p class='hittotals'>No hits.</p>\n" )
+           .append( "</div>\n" );
+        return;
+    }
+    out.append( "<p class='hittotals'>" );
+    appendCount( out, totalHits, "hit", "hits" ).append( " on " );
+    appendCount( out, totalTerms, "distinct term", "distinct terms" ).append( " in " );
+    appendCount( out, types.length, "section", "sections" ).append( ".</p>\n" );
     // Links start at index 1 because section 0 follows the heading directly; with only one
-    // renderer no link line is written.
+    // renderer no link line is written. Each link carries its section's hit count.
     if( types.length > 1 )
     {
         out.append( "<p><a title='top of document' " )
@@ -92,8 +138,10 @@
             if( i > 1 )
                 out.append( ", " );
             out.append( "<a href='#section" ).append( i ).append( "'>" )
-               .append( types[i].getTypeName() ).append( "</a>" );
+               .append( types[i].getTypeName() ).append( "</a> (" )
+               .append( sectionHits[i] ).append( ")" );
         }
+        out.append( "</p>\n" );
     }
     String[] rcl = {"class='even'", "class='odd'" };
     // Not reset per section, so stripes continue across tables: if section 0 has three rows,
@@ -109,7 +157,10 @@
 	out.append( "<div class='tablesection'>\n" )
 	   .append( "<h3>" ).append( uplink ).append( "Section " )
 	   .append( "<a name='section" ).append( i ).append( "'>" )
-	   .append( types[i].getTypeName() ).append( "</a></h3>\n" )
+	   .append( types[i].getTypeName() ).append( "</a> " )
+	   .append( "<span class='sectiontotal'>(" );
+	appendCount( out, sectionHits[i], "hit", "hits" )
+	   .append( ")</span></h3>\n" )
 	   .append( "<table><thead>\n" )
 	   .append( "<tr><th>Count</th>" );
 	String[] colHeads = types[i].getColumnHeadings();
@@ -135,7 +186,17 @@
 	     out.append( "<td>" ).append( cols[k] ).append( "</td>" );
 	  out.append( "</tr>\n" );
 	}
-	out.append( "</tbody></table>\n</div>\n" );
+	// The footer repeats the section totals. It takes no stripe class and leaves row alone,
+	// so striping carries on into the next section as before.
+	out.append( "</tbody><tfoot>\n" )
+	   .append( "<tr class='total'><td>" ).append( sectionHits[i] );
+	if( nCols > 0 )
+	    out.append( "</td><td colspan='" ).append( nCols ).append( "'>" );
+	else
+	    out.append( " &ndash; " );
+	appendCount( out, nTerms, "distinct term", "distinct terms" )
+	   .append( "</td></tr>\n" )
+	   .append( "</tfoot></table>\n</div>\n" );
     }
     out.append( "</div>\n" );
   }
